In `OnboardingStatus`, the facts about one status are spread out: its stored counterpart, its button label, whether it is an error and whether settings are accessible are each decided in a separate place. To review a status, or to introduce one, a maintainer has to visit all of them. Forgetting the stored mapping goes unnoticed, because the status silently becomes `UNDERWRITING_REQUIRED`. I want these four facts readable together for each status, with none of them possible to omit. Callers must see no difference: the same labels, flags and fallback for missing or unrecognised stored values.

The present code answers four questions about a status in four separate `when` expressions. `action` chooses the button label, `isErrorStatus` and `isSettingsAccessible` each sort the six entries into true and false, and `from` translates the stored `CompanySettings.Payments.PayPalStatus`. The entries themselves are bare names. So the enum says which statuses exist, but everything that distinguishes one from another sits elsewhere.

That layout makes a single status hard to read. To learn what `RESTRICTED` means, I have to find it in the `action` branches, then in the true line of `isErrorStatus`, then in the true line of `isSettingsAccessible`, and finally in `from`. The two flags are especially easy to confuse, because their groupings overlap without matching: `IN_PROGRESS` is an error but has no access to settings, while `COMPLETED` has access and is not an error.

The four places are also not equally safe. The expressions in `action` and in the two flags have no `else`, so the compiler rejects them if an entry is missing. The `when` in `from` does have an `else`, which it needs for null and for stored values without a counterpart. The price is that a new entry with no branch in `from` still compiles, and its stored value then comes out as `UNDERWRITING_REQUIRED`. The user would be offered the setup label although the account is in some other state.

I want each entry to declare these facts itself, so I give the enum constructor four required parameters: `storedStatus`, `actionRes`, `isErrorStatus` and `isSettingsAccessible`. None of them gets a default value. A default of false for the flags would shorten several entries, but it would bring back the problem that I am removing, because an author could overlook a flag and the code would still compile. Named arguments keep the two adjacent booleans readable and hard to swap.

I considered adding only a missing branch check to `from`, or splitting null out of its `else`. Neither helps much, since the facts would remain scattered. I also considered matching on the `name` of the stored value, because the six names are identical today. That would be shorter, but it would turn equal spelling into a hidden requirement: renaming a constant on either side would quietly send that status to the fallback. Naming the stored constant in each entry keeps the relation explicit and lets the compiler check the reference.

With the stored constant on the entry, `from` becomes a search through `values()` for the entry whose `storedStatus` equals the argument, followed by `?: UNDERWRITING_REQUIRED`. Null needs no separate treatment: `storedStatus` has a non-null type, so no entry equals null and the search returns nothing. A stored value that no entry declares takes the same path. The search visits at most six entries, so its cost does not matter here.

For the label I store the resource id and not a finished `StringInfo`. `action` then reads `status.actionRes` and wraps it in a `StringInfo` when it is present, so a fresh object is still built on every read, as now. Storing the object in the entry would share one instance across all settings, and I see no reason to introduce that. `COMPLETED` declares null, which the safe call passes through as a null `action`. The property is `internal`, because the enclosing class has to read it and code in other modules has no need for it. `storedStatus` can be `private`, since only the companion uses it.

The two flags stay public properties with their current names and types. I keep their declarations in the enum body and initialise them from the constructor parameters of the same name. Declaring them directly in the constructor would also work, but their comments describe how the six states are grouped and warn that one flag is not the opposite of the other. Those comments stay correct, and leaving them attached to the properties keeps the explanation where a reader looks for it.

Take `RESTRICTED` as an example. Today `from` gives the entry of the same name, `action` wraps `settings_payment_options_paypal_action_restricted`, and both flags are true. With the new entries, the search finds `RESTRICTED` by its stored constant, `actionRes` holds the same resource id, and both flags are declared true. The results are equal, but all four facts now stand in one entry.

Now take a null stored status. Today it reaches the `else` branch and becomes `UNDERWRITING_REQUIRED`, so the label is `settings_payment_options_paypal_action_setup` and both flags are false. Under the new code, the search finds no match and the elvis operator supplies the same entry, with the same label and flags. `UNLINKED` shares that label and those flags but keeps its own stored constant, so the two setup states remain distinct.

Callers should not need any change. `PaymentOptionsHelper` calls `OnboardingStatus.from` with the stored status directly, and `PayPalSettingsContract` compares a status with `COMPLETED`. The signature, the entry names and their order all stay. `PayPalOnboardingAgent` compares whole settings objects, and that is unaffected as well, because an enum entry is still a single instance however many properties it carries.

I leave the `description` property alone. The header comment says that it picks a string for the status, but the settings also hold an enabled flag, and the subtitle probably depends on both. A value that needs the flag does not belong in an entry that knows only the status. The header comment does need a small update so that it says the entries declare their label and flags, and the comment on `from` must stop mentioning an `else` branch that no longer exists.

A test should pin the full table: for each of the six stored values, the resulting entry, its label or null, and both flags, with null as a seventh input that gives `UNDERWRITING_REQUIRED`. It should also check that no two entries declare the same `storedStatus`, because the search would always return the first one and the second would be unreachable. The compiler cannot catch that copying mistake. Checking that every entry can be reached through `from` covers it without exposing the private property.

@@ -2,8 +2,8 @@
  * Models the company's PayPal payment option for the settings screen. from() maps the stored
  * CompanySettings.Payments into a status, an enabled flag and an email, and the derived
  * description and action properties pick the string for that status. OnboardingStatus mirrors the
- * stored PayPal status and folds null or unknown values into UNDERWRITING_REQUIRED. It also sorts
- * each state by whether it is an error and whether it allows access to settings.
+ * stored PayPal status and folds null or unknown values into UNDERWRITING_REQUIRED. Each entry also
+ * declares its action label, whether it is an error and whether it allows access to settings.
  */
 package com.evmemex.payments.paypal.common.data
 
@@ -47,61 +47,71 @@
      * for the unfinished ones, and null for COMPLETED.
      */
     val action: CharSequence?
-        get() = when (status) {
-            OnboardingStatus.UNDERWRITING_REQUIRED -> StringInfo(R.string.settings_payment_options_paypal_action_setup)
-            OnboardingStatus.UNLINKED -> StringInfo(R.string.settings_payment_options_paypal_action_setup)
-            OnboardingStatus.IN_PROGRESS -> StringInfo(R.string.settings_payment_options_paypal_action_in_progress)
-            OnboardingStatus.EMAIL_NOT_CONFIRMED -> {
-                StringInfo(R.string.settings_payment_options_paypal_action_verify_email)
-            }
-            OnboardingStatus.RESTRICTED -> StringInfo(R.string.settings_payment_options_paypal_action_restricted)
-            OnboardingStatus.COMPLETED -> null
-        }
+        get() = status.actionRes?.let { StringInfo(it) }
 
-    enum class OnboardingStatus {
-        UNDERWRITING_REQUIRED,
-        UNLINKED,
-        IN_PROGRESS,
-        EMAIL_NOT_CONFIRMED,
-        RESTRICTED,
-        COMPLETED;
+    enum class OnboardingStatus(
+        private val storedStatus: CompanySettings.Payments.PayPalStatus,
+        internal val actionRes: Int?,
+        isErrorStatus: Boolean,
+        isSettingsAccessible: Boolean
+    ) {
+        UNDERWRITING_REQUIRED(
+            storedStatus = CompanySettings.Payments.PayPalStatus.UNDERWRITING_REQUIRED,
+            actionRes = R.string.settings_payment_options_paypal_action_setup,
+            isErrorStatus = false,
+            isSettingsAccessible = false
+        ),
+        UNLINKED(
+            storedStatus = CompanySettings.Payments.PayPalStatus.UNLINKED,
+            actionRes = R.string.settings_payment_options_paypal_action_setup,
+            isErrorStatus = false,
+            isSettingsAccessible = false
+        ),
+        IN_PROGRESS(
+            storedStatus = CompanySettings.Payments.PayPalStatus.IN_PROGRESS,
+            actionRes = R.string.settings_payment_options_paypal_action_in_progress,
+            isErrorStatus = true,
+            isSettingsAccessible = false
+        ),
+        EMAIL_NOT_CONFIRMED(
+            storedStatus = CompanySettings.Payments.PayPalStatus.EMAIL_NOT_CONFIRMED,
+            actionRes = R.string.settings_payment_options_paypal_action_verify_email,
+            isErrorStatus = true,
+            isSettingsAccessible = true
+        ),
+        RESTRICTED(
+            storedStatus = CompanySettings.Payments.PayPalStatus.RESTRICTED,
+            actionRes = R.string.settings_payment_options_paypal_action_restricted,
+            isErrorStatus = true,
+            isSettingsAccessible = true
+        ),
+        COMPLETED(
+            storedStatus = CompanySettings.Payments.PayPalStatus.COMPLETED,
+            actionRes = null,
+            isErrorStatus = false,
+            isSettingsAccessible = true
+        );
 
         /**
          * True for the three states where onboarding has started but is not COMPLETED; both setup
          * states and COMPLETED give false.
          */
-        val isErrorStatus: Boolean
-            get() = when (this) {
-                IN_PROGRESS, EMAIL_NOT_CONFIRMED, RESTRICTED -> true
-                UNDERWRITING_REQUIRED, UNLINKED, COMPLETED -> false
-            }
+        val isErrorStatus: Boolean = isErrorStatus
 
         /**
          * This does not mirror isErrorStatus: IN_PROGRESS is an error but not accessible, while
          * COMPLETED is accessible but not an error.
          */
-        val isSettingsAccessible: Boolean
-            get() = when (this) {
-                EMAIL_NOT_CONFIRMED, RESTRICTED, COMPLETED -> true
-                IN_PROGRESS, UNDERWRITING_REQUIRED, UNLINKED -> false
-            }
+        val isSettingsAccessible: Boolean = isSettingsAccessible
 
         companion object {
             /**
-             * Maps one to one by name; the else branch also catches null, so a missing
+             * Finds the entry that declares the stored status; null matches no entry, so a missing
              * paypalEcStatus becomes UNDERWRITING_REQUIRED.
              */
             fun from(status: CompanySettings.Payments.PayPalStatus?): OnboardingStatus {
-                return when (status) {
-                    CompanySettings.Payments.PayPalStatus.UNDERWRITING_REQUIRED -> UNDERWRITING_REQUIRED
-                    CompanySettings.Payments.PayPalStatus.UNLINKED -> UNLINKED
-                    CompanySettings.Payments.PayPalStatus.IN_PROGRESS -> IN_PROGRESS
-                    CompanySettings.Payments.PayPalStatus.EMAIL_NOT_CONFIRMED -> EMAIL_NOT_CONFIRMED
-                    CompanySettings.Payments.PayPalStatus.RESTRICTED -> RESTRICTED
-                    CompanySettings.Payments.PayPalStatus.COMPLETED -> COMPLETED
-                    // Any other status is treated as needing setup
-                    else -> UNDERWRITING_REQUIRED
-                }
+                // Any other status is treated as needing setup
+                return values().firstOrNull { it.storedStatus == status } ?: UNDERWRITING_REQUIRED
             }
         }
     }
